Fragments that show a confirmation or yes/no dialog cannot tell when the user closes it without pressing a button. A confirmation reports only the OK press, and the prompt's dismiss callback also runs after yes or no. A screen that must restore a switch or step back therefore has to keep its own record of the press. Let callers optionally be told that a dialog was closed unanswered, for prompts and for confirmations that take resource ids or an explicit cancelable flag. Existing calls must keep compiling and behaving as they do today.

The dialog helpers offer a button listener for each choice, but they have no answer for the case where the user makes no choice. The confirmation helper registers `ok` through `setPositiveButton` and nothing else, so a cancelable confirmation that is closed with the back button disappears without any report to the caller. The calling fragment then cannot know that the question is settled, and it may keep a pending state that nobody will resolve.

The prompt helper is closer, because it passes `onDismissListener` to `setOnDismissListener`. That callback runs on every dismissal, as the comment above it says, including after a yes or a no. A caller who wants to react only to an abandoned prompt must keep a local flag, set it in both the `yes` and the `no` listener, and read it in the dismiss callback. Each screen would repeat that work, and it is easy to forget one of the two listeners.

Take a prompt with `cancelable` set to true and an `onDismissListener`. Today, pressing yes calls `yes.onClick` and then the dismiss callback, while pressing back calls only the dismiss callback. The dismiss callback has no argument, so it receives exactly the same information in both cases. With the new callback supplied, pressing yes still gives `yes.onClick` followed by the dismiss callback. Pressing back gives the unanswered callback first and the dismiss callback second.

The confirmation shows the same gap more sharply. With `cancelable` true, pressing OK calls `ok.onClick`, and pressing back calls nothing at all. After the change, OK still calls only `ok.onClick`, even if the caller supplies the new callback. Back then calls the new callback once. If the caller does not supply it, back remains silent as it is now.

I record the press in a local `answered` variable instead of calling `setOnCancelListener` on the builder. `EeroAlertDialog.Builder` is a project class, and these helpers already use its `setOnDismissListener`, so I know that this method is available in the form I need. The local variable also expresses the rule I want, which is that no button was pressed, however the dialog came to be closed. Since it is local to each call, two dialogs never share it.

The order of events matters for this approach. The platform alert dialog delivers the button click before it delivers the dismissal, so `answered` is already true when the dismiss listener reads it. I also set `answered` before I call the caller's listener. If that listener dismisses the dialog itself, the press is already recorded and the dismissal cannot be mistaken for an unanswered one.

For the confirmation with an explicit `cancelable` parameter, a trailing optional parameter is enough. That function has no other parameter of type `() -> Unit`, so a new nullable callback with a null default cannot take over an argument that Kotlin callers pass today. I register the dismiss listener only when the callback is not null. Confirmations that do not ask for the report therefore set up the builder with the same calls as before.

The string overload without `cancelable` needs more care. A call with `ok`, two strings and one Boolean fits both that overload and the one with `cancelable`, and Kotlin prefers the former because it needs no default value. If I gave the former another default parameter, both candidates would rely on defaults and the call would become ambiguous. I leave its signature alone and explain the reason in its comment, so that nobody adds the parameter later for symmetry.

The resource id overload can take the new parameter safely, because its `Int` title and message keep it apart from the string overloads. It currently goes through the string overload that cannot carry the callback, so I make it call the full form directly with `cancelable = true`. That is the value which the string overload passes on, so the result for existing callers is the same. The `isAdded` check still comes before `getString`.

The prompt cannot simply gain another optional parameter. Its last parameter is `onDismissListener`, and a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda silently, and one placed just before it would capture a positional argument of the same type. Both mistakes would compile and then run the callback at the wrong times, which is worse than a compile error.

I therefore keep the existing prompt signature and let it delegate to a new overload. There `onUnansweredListener` has no default and stands directly after `cancelable`. Since an existing call never supplies that parameter, the new overload is not a candidate for it, with or without a trailing lambda. `AccountSettingsPhoneVerificationFragment` calls `showPromptDialog` and `HomeFragment` calls `showConfirmationDialog`, so this compatibility has real callers behind it.

In the new prompt overload, both the neutral and the negative variant of the no button must record the press. If only one did, a no answer would be reported as unanswered for half of the `showNoOptionAsNeutral` settings. I keep the two branches as they are and set `answered` in each. I report the unanswered case before the general dismissal, so that it takes the place of the button click in the sequence and callers can treat dismissal as the final event.

Some cases produce no report, and that is intended. If the fragment is not added, the helpers return before building anything, and calling the callback there would claim that a user closed a dialog which never appeared. With `cancelable` false, the back button does not close the dialog, so normally only a button press ends it. If the host activity is destroyed under an open dialog, the dismiss listener probably does not run, so callers should not use this callback for cleanup.

A test should show a prompt with both callbacks and check three endings: yes, no and back. Only back should call the unanswered callback, exactly once and before the dismiss callback, and the no ending should be checked with `showNoOptionAsNeutral` both true and false. For confirmations, the test should check OK and back through the resource id form and through the explicit form. It should also compile a prompt call with a trailing lambda and check that the lambda still runs after yes.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for screens hosted by a NavigatorActivity. It tints the status bar when the view
  * is created, passes fragment and URL navigation to the host activity, and builds confirmation and
- * yes/no dialogs through EeroAlertDialog.Builder. The dialog helpers return early when the
- * fragment is not added, because requireActivity and getString need an attached host. One progress
+ * yes/no dialogs through EeroAlertDialog.Builder. Both kinds can tell the caller that the dialog
+ * was closed without a button press. The dialog helpers return early when the fragment is not
+ * added, because requireActivity and getString need an attached host. One progress
  * dialog reference is kept, so toggleLoading can close the previous dialog before showing another.
  * recreateActivity closes the task's activities and restarts the app at the splash screen.
  */
@@ -73,25 +74,41 @@
 
     protected fun showConfirmationDialog(
         ok: DialogInterface.OnClickListener, titleStringResourceId: Int,
-        messageStringResourceId: Int, isOkButtonCentered: Boolean = false
+        messageStringResourceId: Int, isOkButtonCentered: Boolean = false,
+        onUnansweredListener: (() -> Unit)? = null
     ) {
         // This check comes before getString, which needs an attached context.
         if (!isAdded) return
-        showConfirmationDialog(ok, getString(titleStringResourceId), getString(messageStringResourceId), isOkButtonCentered)
+        // Like the string overload below, this one always makes the dialog cancelable.
+        showConfirmationDialog(
+            ok,
+            getString(titleStringResourceId),
+            getString(messageStringResourceId),
+            cancelable = true,
+            shouldCenterOkButton = isOkButtonCentered,
+            onUnansweredListener = onUnansweredListener
+        )
     }
 
     protected fun showConfirmationDialog(ok: DialogInterface.OnClickListener, title: String?, message: String?,
     isOkButtonCentered: Boolean = false) {
-        // This overload always makes the dialog cancelable.
+        // This overload always makes the dialog cancelable. It has no onUnansweredListener, because
+        // one more default parameter would make calls with a single Boolean ambiguous.
         showConfirmationDialog(ok, title, message, true, isOkButtonCentered)
     }
 
+    /**
+     * onUnansweredListener runs when the dialog is closed without a press of the OK button, for
+     * example with the back button. It does not run when the fragment is not added, because no
+     * dialog is shown then.
+     */
     protected fun showConfirmationDialog(
         ok: DialogInterface.OnClickListener,
         title: String?,
         message: String?,
         cancelable: Boolean,
-        shouldCenterOkButton: Boolean = false
+        shouldCenterOkButton: Boolean = false,
+        onUnansweredListener: (() -> Unit)? = null
     ) {
         if (!isAdded) return
 
@@ -100,9 +117,19 @@
             setTitle(title)
             setMessage(message)
             setCancelable(cancelable)
-            // The button label is always R.string.ok. The lambda passes the dialog and button id
-            // straight to the caller's listener.
-            setPositiveButton(R.string.ok) { dialog, which -> ok.onClick(dialog, which) }
+            var answered = false
+            // The button label is always R.string.ok. The lambda records the press, then passes the
+            // dialog and button id straight to the caller's listener.
+            setPositiveButton(R.string.ok) { dialog, which ->
+                answered = true
+                ok.onClick(dialog, which)
+            }
+            // The click is delivered before the dismissal, so answered is up to date here.
+            if (onUnansweredListener != null) {
+                setOnDismissListener {
+                    if (!answered) onUnansweredListener.invoke()
+                }
+            }
         }
         val alertDialog = builder.show()
 
@@ -176,6 +203,39 @@
         showNoOptionAsNeutral: Boolean = true,
         onDismissListener: (() -> Unit)? = null
     ) {
+        showPromptDialog(
+            yes,
+            no,
+            title,
+            message,
+            yesText,
+            noText,
+            cancelable,
+            onUnansweredListener = null,
+            style = style,
+            showNoOptionAsNeutral = showNoOptionAsNeutral,
+            onDismissListener = onDismissListener
+        )
+    }
+
+    /**
+     * onUnansweredListener runs when the dialog is closed without a press of either button, and
+     * before onDismissListener. It has no default value, so that calls which pass only
+     * onDismissListener keep using the overload above.
+     */
+    protected fun showPromptDialog(
+        yes: DialogInterface.OnClickListener,
+        no: DialogInterface.OnClickListener,
+        title: String?,
+        message: String?,
+        yesText: Int,
+        noText: Int,
+        cancelable: Boolean,
+        onUnansweredListener: (() -> Unit)?,
+        style: Int = R.style.V3_Alert_Dialog,
+        showNoOptionAsNeutral: Boolean = true,
+        onDismissListener: (() -> Unit)? = null
+    ) {
         if (!isAdded) return
 
         val builder = EeroAlertDialog.Builder(requireActivity(), style)
@@ -183,21 +243,30 @@
             setTitle(title)
             setMessage(message)
             setCancelable(cancelable)
-            setPositiveButton(yesText) { dialog, which -> yes.onClick(dialog, which) }
-            // This choice only sets where the "no" button is placed. Both branches call the same
-            // no listener.
+            var answered = false
+            setPositiveButton(yesText) { dialog, which ->
+                answered = true
+                yes.onClick(dialog, which)
+            }
+            // This choice only sets where the "no" button is placed. Both branches record the press
+            // and call the same no listener.
             if (showNoOptionAsNeutral) {
                 setNeutralButton(noText) { dialog, which ->
+                    answered = true
                     no.onClick(dialog, which)
                 }
             } else {
                 setNegativeButton(noText) { dialog, which ->
+                    answered = true
                     no.onClick(dialog, which)
                 }
             }
             // The dismiss callback runs on every dismissal, including after a yes or no click and
-            // on cancel.
-            setOnDismissListener { onDismissListener?.invoke() }
+            // on cancel. The unanswered callback runs only when neither button was pressed.
+            setOnDismissListener {
+                if (!answered) onUnansweredListener?.invoke()
+                onDismissListener?.invoke()
+            }
         }
         builder.show()
     }
